A screen that needs more than one runtime permission has to ask for each separately today. Every request covers exactly one permission, gets its own request code and gives its own task, so the caller must chain the tasks and the user faces unrelated prompts. Let a caller ask for several permissions together and get one task that succeeds only when all of them are granted and fails if any is refused. Permissions already held should not be asked for again, and after a refusal the caller should be able to find out which ones are missing. Single-permission requests and the existing result callback must keep working unchanged.

Today requestPermission checks one permission, and if it is missing it takes the next request code, stores a completion source under that code and passes a one-element array to ActivityCompat.requestPermissions. The whole path is built around one permission per request, even though the platform call underneath accepts an array. The limit is therefore in this class and not in Android.

For a caller who needs two permissions, that means two calls. If both are missing and no request was made before, they take codes 50 and 51 and produce two tasks that somebody has to join. Starting the second while the first prompt is still open is also fragile, because the platform handles one permission request per activity at a time. Chaining them avoids that, but then each screen writes its own version of "all or nothing". A group request belongs here, next to the request codes.

The asking side is easy; the result side is the real constraint. onRequestResult receives a request code and a single int, and the comment there says outright that the value matches the single permission each request asks for. With a group, that one value cannot describe every answer. The base activity already calls this method with that shape, so I want groups to work through the same callback without needing a different signature from it.

One option is an additional callback that takes the full array of grant results. I decide against it: it only helps once the activity is switched over, and until then a group answered through the present method would be judged by one value. The other option is to remember which permissions the request covered and ask the system about each when the answer comes in. By that time the user's choices are in effect, so the permission check is authoritative, and it does not matter which value the activity picks out to pass along. That needs the pending entry to hold the permissions and a context as well as the completion source, so a small private PendingRequest replaces the bare source as the map's value.

A concrete case shows the difference. Suppose a group asks for ACCESS_FINE_LOCATION and READ_CONTACTS under code 50, and the user allows location but refuses contacts. The grant values are 0 and -1. If the activity forwards the first, onRequestResult(50, 0) under the present comparison calls setResult, because 0 is PERMISSION_GRANTED, and the caller would go on to read contacts it may not read. With the new rule the request has two permissions, getMissingPermissions returns a list holding READ_CONTACTS, and the task fails with "Permission Rejected". If both are allowed, the list is empty and the task completes.

For a request that covers a single permission I keep the passed value as the only judge. onRequestResult(50, 0) completes the task and onRequestResult(50, -1) fails it with the same exception text, exactly as now. Running the system check there too would probably give the same answer on a device, but it would change what existing callers depend on for no gain. The length of the stored array tells the two cases apart.

With that settled, requestPermission can simply hand its one permission to requestPermissions, so there is one place that allocates codes and registers entries. An already granted permission still gives a completed task with no dialog and no code used. The group version filters first, so asking for camera and contacts when camera is held sends only contacts to the system. That request then has length one and follows the single-value rule, which is correct because only one answer is outstanding. A group that is fully granted, or empty, completes at once.

The same filter is needed before asking and after the answer, which is a good reason to make it a method of its own. Making it public also answers the question a caller has after a failure: which permissions are still missing. I prefer that to putting names into the exception message, since the message is the same for every refusal today and callers should not have to parse text. It keeps the order the caller gave.

The stored context deserves care. The map is static, and an entry whose result never arrives stays in it, so holding the activity there would keep a dead screen in memory. The application context is enough for a permission check, so that is what goes into the entry. The permissions are copied out of the filtered list into a fresh array, so a caller that reuses its own array afterwards cannot affect the pending check. One thing still has to be checked outside this class: that the activity forwards something when a prompt is cancelled and the platform delivers no grant values. If it does, a cancelled group fails properly, because the permissions are still missing.

Tests should pin down the mixed answer above with both 0 and -1 as the forwarded value, since the group outcome must not depend on it. They should also cover a group where everything is granted afterwards, a group with one permission already held sending only the other, and a fully held group using up no request code. For single requests, a granted and a refused value should give the results they give now, and a second result for the same code should still be ignored.

@@ -2,7 +2,8 @@
  * Turns runtime permission requests into Bolts tasks. requestPermission stores a completion source
  * under a new request code and asks the system for the permission. The activity must pass each
  * result to onRequestResult, which completes the task or fails it with an error. Other helpers
- * check permission state and open this app's settings page.
+ * check permission state and open this app's settings page. requestPermissions asks for several
+ * permissions at once and gives one task for the whole group.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionUtils {
@@ -28,11 +31,38 @@
      * An entry is removed when its result arrives; if a result never arrives, its task never
      * completes.
      */
-    private static Map<Integer, TaskCompletionSource<Void>> pendingRequests = new HashMap<>();
+    private static Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     private static int nextRequestCode = 50;
+
+    // Holds the application context, so a request that is never answered does not leak its activity.
+    private static final class PendingRequest {
+        final TaskCompletionSource<Void> source;
+        final Context context;
+        final String[] permissions;
+
+        PendingRequest(TaskCompletionSource<Void> source, Context context, String[] permissions) {
+            this.source = source;
+            this.context = context;
+            this.permissions = permissions;
+        }
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the given order. After a failed group
+     * request this tells which ones are still missing.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
@@ -42,29 +72,43 @@
     }
 
     public static Task<Void> requestPermission(Activity context, String permission) {
-        if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            // An already granted permission gives a completed task without showing a dialog or
+        return PermissionUtils.requestPermissions(context, permission);
+    }
+
+    /**
+     * Asks for all given permissions that are not granted yet in one request. The task completes
+     * when every permission is granted and fails if any is refused.
+     */
+    public static Task<Void> requestPermissions(Activity context, String... permissions) {
+        List<String> missing = PermissionUtils.getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            // Already granted permissions give a completed task without showing a dialog or
             // using a request code.
             return Task.forResult((Void)null);
         } else {
             // Example: the first request uses code 50, the next uses 51.
             int requestId = nextRequestCode++;
             TaskCompletionSource<Void> task = Task.create();
-            pendingRequests.put(requestId, task);
-            ActivityCompat.requestPermissions(context, new String[]{ permission }, requestId);
+            String[] requested = missing.toArray(new String[missing.size()]);
+            pendingRequests.put(requestId, new PendingRequest(task, context.getApplicationContext(), requested));
+            ActivityCompat.requestPermissions(context, requested, requestId);
             return task.getTask();
         }
     }
 
     public static void onRequestResult(int requestCode, int result) {
         // Removing the entry means each code completes at most once. Unknown codes are ignored.
-        TaskCompletionSource<Void> source = pendingRequests.remove(requestCode);
-        if (null != source) {
-            // result is one grant value, matching the single permission each request asks for.
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                source.setResult((Void)null);
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (null != request) {
+            // result is one grant value, which settles a request for one permission. It cannot
+            // describe a whole group, so for a group the system is asked about each permission.
+            boolean granted = request.permissions.length == 1
+                    ? result == PackageManager.PERMISSION_GRANTED
+                    : PermissionUtils.getMissingPermissions(request.context, request.permissions).isEmpty();
+            if (granted) {
+                request.source.setResult((Void)null);
             } else {
-                source.setError(new Exception("Permission Rejected"));
+                request.source.setError(new Exception("Permission Rejected"));
             }
         }
     }
